The followed-shops screen can get stuck with no way forward. When a push launch tries to log in automatically and that fails or times out, the screen goes blank with only a toast and offers no retry. The existing retry views also reload the list directly, skipping login even when there is still no session. The "no followed shops" overlay never goes away once shown, even after a later reload finds shops. The login dialog can also outlive the screen. Every failure should leave a working retry, and the screen should reflect the latest result.

The loading flow of this screen has two entry paths. A normal launch resets the request to page 1 and calls loadData. A launch with the "push_flag" extra calls login() first. login() loads at once when Session2.isLogin() is true. Otherwise it runs autoLogin() if a stored user exists, and shows a toast if not. autoLogin() shows a ProgressDialog held in a local variable and posts the stored credentials. Of its three callbacks, only onSuccess goes on to loadData.

The weak spot is what happens after a failed auto-login. Both onFail and connectTimeout set the refresh view to HIDE_ALL_STATUS and show the "自动登陆失败,请手动登陆" toast. The list is still empty, because nothing ever called loadData, and the refresh view is hidden. Take a push launch where the stored password no longer matches: the user sees an empty screen and a toast that disappears, and nothing on the screen can be tapped. The only way out is back.

The retry views have the opposite problem. noNetCallBack and noDataCallBack both call loadData directly. If a push launch ever lands on one of those views without a session, retrying sends the cookie-enabled request without logging in, and it will probably fail again the same way. The retry path ignores the push/login distinction that getDataFromIntent makes.

I want failure to land on a retry view, and retry to go back through login when that is what is missing. In onAutoLoginFailed, the two failure callbacks should choose NO_DATA_STATUS or NO_NET_STATUS the same way onError does for page 1, using NetStatusUtils.isNetAvailable(), and then show the same toast. The refresh view listener then calls a new retryLoad method instead of loadData. retryLoad puts the view into LOAD_DATA_STATUS, as getDataFromIntent does. If mPushFlag is set and Session2.isLogin() is false, it calls login(); otherwise it calls loadData as before. On a normal launch the retry therefore still reloads the list through the same request. The one visible difference is that the loading status shows first, which matches what onActivityResult already does before it reloads.

Here is the first example under the new code. A push launch has a stored user whose login fails. onAutoLoginFailed dismisses the dialog. With the network up, it sets NO_DATA_STATUS and shows the toast. Tapping retry runs retryLoad, which finds no session and calls login(). login() finds the stored user and runs autoLogin again. If that succeeds, onSuccess calls loadData and the list appears. Today the same sequence stops at a blank screen after the first failure.

I considered making the retry callbacks simply call getDataFromIntent, since it already branches on the push flag. That would also call setCurrentPage(1) on a normal launch, which the retry does not do today. It would also call login() for a push launch that already has a session, which only works because login() short-circuits. A small dedicated method states the intent more clearly and leaves the non-push retry as it is. While I am in getDataFromIntent, I can use mPushFlag instead of reading the same extra a second time; both come from getBooleanExtra("push_flag", false) on the same intent.

The no-stored-user branch of login() stays as it is, hidden status plus toast. A retry view there would only rerun login(), find no stored user again and show the same toast, so offering one would be misleading. A user who reaches a retry view after an auto-login failure always has a stored user, because autoLogin only runs when getLoginUser() is not null.

The dialog needs attention once login can be retried. It lives in a local variable, and each callback dismisses it only when the activity is not finishing. If the user backs out while the login is in flight, the dialog is never dismissed and the window probably leaks. Also, onSuccess calls loadData even when the activity is finishing, which starts a request whose results go to views nobody sees. I plan to keep the dialog in a field, mLoginDialog. A dismissLoginDialog helper dismisses it when it is showing and clears the field. onDestroy calls that helper and also sets a mDestroyed flag. The callbacks then check a canUpdateViews helper, which is false once the activity is finishing or destroyed, before touching the refresh view or loading. Holding the dialog in a field also lets autoLogin refuse to start a second login while one is still showing. That case can come up when a retry and a returning shop screen overlap, although the modal dialog makes it unlikely.

The dismiss rule changes slightly. Today the dialog stays up when the activity is finishing. Now it is dismissed whenever it is showing, and it is also dismissed in onDestroy, which is the normal place to close a dialog. A callback that arrives after onDestroy finds mLoginDialog already null and canUpdateViews false, so it does nothing.

The overlay is the second dead end. onPageResponse sets mOverLay to VISIBLE when the list is empty, and nothing ever sets it back to GONE. This is my second example. A user who follows no shops opens the screen, page 1 comes back empty, and the overlay shows. They then open a shop from elsewhere in the flow and follow it. onActivityResult sees ATTEND_SHOP with SHOP_ATTEND and reloads, and the response contains one shop. The list becomes visible and the adapter gets one item, but the overlay is still VISIBLE and probably still sits over the list. With the change, loadData hides the overlay before each reload. onPageResponse also sets it GONE before its branches, so only the empty branch turns it back on. A reload that returns shops now shows them without the leftover overlay.

Several comments have to follow the new behaviour. The setListeners comment about both retry views rerunning loadData becomes a description of retryLoad. The onError comment saying the first-page retry "calls loadData" should say that it reloads the list, going through login first when needed. The mPushFlag field comment gains the retry routing. The loadData javadoc should mention that the overlay is cleared.

Callers are unaffected. UserCenterActivity only calls MyAttendShopActivity.invoke, which sets no push flag. From there the retry and page flow behave as before, apart from the overlay fix and the loading status shown on retry. Nothing about the request URL, the cookie setting or the login parameters changes.

A test should cover these cases. On a push launch with a stored user, a failed or timed-out login must leave NO_DATA_STATUS or NO_NET_STATUS depending on the network, and one retry must issue exactly one new login. A successful login after the activity has finished must not call loadData. An empty page 1 followed by a reload that returns shops must leave the overlay GONE and the list VISIBLE. Destroying the activity while the dialog is showing must dismiss it.

@@ -66,9 +66,18 @@
     private AttendShopResponse mResponse;
     /**
      * Read once from the "push_flag" extra, false when the intent has none; it makes back() route
-     * through HomeActivity.
+     * through HomeActivity and makes a retry without a session go through login first.
      */
     private boolean mPushFlag;
+    /**
+     * Dialog shown while auto-login runs. It is kept in a field so that onDestroy can dismiss it
+     * when the screen goes away before the login callback arrives.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * Set in onDestroy; late login callbacks check it before touching views or starting a load.
+     */
+    private boolean mDestroyed;
 
     /**
      * 点击跳入
@@ -91,6 +100,13 @@
         initViews();
         setListeners();
         getDataFromIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     private void initFromIntent() {
@@ -168,14 +184,14 @@
 
             @Override
             public void noNetCallBack(View noNetView) {
-                // Both retry views rerun loadData, which resets isLastPage and reloads through the
-                // same request.
-                loadData();
+                // Both retry views go through retryLoad, which logs in again when a push launch
+                // still has no session and otherwise reruns loadData on the same request.
+                retryLoad();
             }
 
             @Override
             public void noDataCallBack(View noDataView) {
-                loadData();
+                retryLoad();
             }
         });
     }
@@ -202,14 +218,16 @@
     }
 
     /**
-     * Hides the list until the first response makes it visible, and re-attaches the footer so
-     * there is exactly one. It then points the request at the followed-shops URL, routes callbacks
-     * to mResponse, enables cookies on the request and reloads.
+     * Hides the list until the first response makes it visible, clears an empty-list overlay left
+     * by an earlier load, and re-attaches the footer so there is exactly one. It then points the
+     * request at the followed-shops URL, routes callbacks to mResponse, enables cookies on the
+     * request and reloads.
      */
     private void loadData() {
         isLastPage = false;
         mFooterView.setClickable(true);
         mListView.setVisibility(View.GONE);
+        mOverLay.setVisibility(View.GONE);
         addFooterView();
 
         mRequest.setBaseUrl(getUrl());
@@ -234,15 +252,28 @@
     private void getDataFromIntent() {
         if (getIntent() != null) {
             mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
-            // The same extra as mPushFlag is read again; only a non-push launch resets the request
-            // to page 1 here.
-            boolean isFromPush = getIntent().getBooleanExtra("push_flag", false);
-            if (isFromPush) {
+            // mPushFlag holds the "push_flag" extra; only a non-push launch resets the request to
+            // page 1 here.
+            if (mPushFlag) {
                 login();
             } else {
                 mRequest.setCurrentPage(1);
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Retry entry of the refresh view. A push launch whose session is still missing goes back
+     * through login, so a failed auto-login can be tried again. Every other case reloads the list
+     * through loadData as before.
+     */
+    private void retryLoad() {
+        mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
+        if (mPushFlag && !Session2.isLogin()) {
+            login();
+        } else {
+            loadData();
         }
     }
 
@@ -265,13 +296,17 @@
 
     /**
      * Posts the stored user's name as phone_number together with its password. Each of the three
-     * callbacks dismisses the dialog unless the activity is finishing, and only onSuccess goes on
-     * to load the list.
+     * callbacks dismisses the dialog. Only onSuccess goes on to load the list, and only while the
+     * screen is still alive. A failure or timeout leaves a retry view that logs in again.
      */
     private void autoLogin() {
-        final ProgressDialog pd = new ProgressDialog(MyAttendShopActivity.this);
-        pd.setMessage("正在自动登录....");
-        pd.show();
+        // A retry or a returning shop screen may ask again while a login is still running.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+        mLoginDialog = new ProgressDialog(MyAttendShopActivity.this);
+        mLoginDialog.setMessage("正在自动登录....");
+        mLoginDialog.show();
         BaseUser user = Session2.getLoginUser();
         HttpRequester requester = new HttpRequester();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -282,30 +317,54 @@
         Session2.doLogin(NetworkConfig.getNetConfig().PASSPORT_LOGIN_URL, requester, new Session2.IBaseCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (!MyAttendShopActivity.this.isFinishing()) {
-                    pd.dismiss();
-                }
-                loadData();
+                dismissLoginDialog();
+                if (canUpdateViews()) {
+                    loadData();
+                }
             }
 
             @Override
             public void onFail(String code) {
-                if (!MyAttendShopActivity.this.isFinishing()) {
-                    pd.dismiss();
-                }
-                mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-                CommonUtils.showToastMessage(MyAttendShopActivity.this, "自动登陆失败,请手动登陆");
+                onAutoLoginFailed();
             }
 
             @Override
             public void connectTimeout() {
-                if (!MyAttendShopActivity.this.isFinishing()) {
-                    pd.dismiss();
-                }
-                mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-                CommonUtils.showToastMessage(MyAttendShopActivity.this, "自动登陆失败,请手动登陆");
+                onAutoLoginFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the failure and timeout callbacks. Instead of hiding everything, it shows the
+     * no-data or no-net view, chosen the same way onError does for page 1, so its retry can run
+     * the login again.
+     */
+    private void onAutoLoginFailed() {
+        dismissLoginDialog();
+        if (!canUpdateViews()) {
+            return;
+        }
+        if (NetStatusUtils.isNetAvailable()) {
+            mRefreshView.setStatus(RefreshDataView.CurStatus.NO_DATA_STATUS);
+        } else {
+            mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
+        }
+        CommonUtils.showToastMessage(MyAttendShopActivity.this, "自动登陆失败,请手动登陆");
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, so late callbacks leave its views alone.
+     */
+    private boolean canUpdateViews() {
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -339,12 +398,14 @@
         @Override
         public void onPageResponse(List<Shop> shopList, List<Shop> currentPageList, int page, boolean isLast) {
             // shopList goes to the adapter, while currentPageList only feeds setShopIds. In the
-            // footer cases, an empty result hides the footer and shows the overlay. A last page
-            // with 7 shops hides the footer, and a last page with 23 shows the last-page footer. A
-            // page that is not last shows the load-finished footer for the next click.
+            // footer cases, an empty result hides the footer and shows the overlay, and any other
+            // result keeps the overlay hidden. A last page with 7 shops hides the footer, and a
+            // last page with 23 shows the last-page footer. A page that is not last shows the
+            // load-finished footer for the next click.
             isLastPage = isLast;
             mFooterView.setShow();
             mRefreshView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
+            mOverLay.setVisibility(View.GONE);
 
             if ((shopList == null) || (shopList.size() == 0)) {
                 mFooterView.setHide();
@@ -368,8 +429,9 @@
 
         @Override
         public void onError(String errorCode, Throwable cause, int currentPage) {
-            // A first-page error fills the screen with the refresh view, whose retry calls
-            // loadData. Later pages report on the footer instead, and clicking it calls nextPage
+            // A first-page error fills the screen with the refresh view, whose retry reloads the
+            // list, logging in first when a push launch still has no session. Later pages report
+            // on the footer instead, and clicking it calls nextPage
             // again. The message depends on whether the network is available.
             if (NetStatusUtils.isNetAvailable()) {
                 if (currentPage == 1) {
